Once a Carbon hot key is constructed, its keystroke is fixed. A user who rebinds a shortcut in the preferences forces the caller to dispose the key and build a new one. That produces a different unique ID, so the action and enabled state have to be carried over by hand. If the new keystroke is rejected, the old binding is already gone. Callers should be able to change the keystroke of a live hot key, keeping its identity, action and enabled state. A failed change should leave the previous binding working and report the Carbon error.

Today the only place the keystroke enters a CarbonHotKey is the constructor. It stores javaKeyCode and javaKeyMod, builds the id from the class signature and hashCode(), and calls registerHotKey(). It throws a RuntimeException if the OS refuses. Nothing afterwards writes those two fields, so the binding is fixed for the life of the object.

A caller who wants to rebind a shortcut has to call dispose() and construct a fresh object. The new object has a different hashCode, so getUniqueID() changes. Anything that remembered the key by that ID loses track of it, and the action and enabled flag have to be copied across by the caller.

The ordering is also unsafe. The old key is unregistered before the new constructor runs. If translateKeyCode or translateModifier has no mapping, the constructor throws on -2. A native error such as -9878 makes it throw as well. The user is then left with no hot key at all.

What I want is a public method on CarbonHotKey that changes the keystroke in place and returns the Carbon error code rather than throwing. registerHotKey() already reports failures that way, with -2 for a missing mapping and -1 for an internal error. A rejected keystroke is an ordinary outcome when a user is experimenting with shortcuts, not an exceptional one. A disposed key is different, because a caller should never try to rebind it. That case throws IllegalStateException, which keeps "you used a dead object" apart from "the OS said no".

The mechanics reuse what the class already has. I remember the current Java key code and modifiers, then call unregisterHotKey(). That removes the key from the manager and clears hotKeyRef under the Carbon lock. Next I write the new values into javaKeyCode and javaKeyMod and call registerHotKey(). That method translates them under the lock, calls carbonRegisterEventHotKey with the unchanged getUniqueID(), stores hotKeyRef only on success, and re-adds the key to CarbonHotKeyManager.

If that returns non-zero, I put the old values back and call registerHotKey() once more. The key ends up bound exactly as before, and the method returns the error from the attempted keystroke. The manager looks keys up by unique ID through findHotKey, and the ID does not change. So a trigger after a rebind probably still resolves to this same object and runs the same action.

I considered registering the new binding first and releasing the old one only on success, which is what the failure handling suggests at first. It does not fit the existing structure. hotKeyRef is a single field, both bindings would carry the same unique ID, and registerHotKey() overwrites hotKeyRef and calls CarbonHotKeyManager.registerHotKey(this). A later unregisterHotKey() would then remove the manager entry the new binding just added. Unregister-then-register with a rollback keeps every native call going through the two existing methods, and each of those already takes the Carbon lock.

Two shortcuts avoid needless OS traffic. If the requested code and modifiers equal the current Java values, the method returns 0 at once. The second uses the private checkAlias(), which nothing calls yet. If the new key code translates to the same Carbon key code as the current one, and translateModifier(modifiers) equals the stored carbonKeyMod, the OS registration would be identical. In that case I only update the Java values.

checkAlias() already calls translateKeyCode outside the lock, so calling translateModifier outside the lock is no new risk. The comparison is sound because the stored carbon values describe the live registration. A successful registerHotKey() always leaves carbonKeyCode and carbonKeyMod valid, and after a failed change the rollback registration rewrites them. checkAlias() returns false whenever either code is 0, so VK_UNDEFINED always takes the full path. A missing mapping on the new key gives -1, which cannot equal the valid mapping of the registered key.

The awkward edge is a rollback that also fails, for example if some other code grabs the old keystroke in the gap. The key is then left with hotKeyRef at 0, so isDisposed() is true and isValid() false. The method still returns the original non-zero error. I log the restore failure under PlatformDebug.HOT_KEYS, and the comment in isDisposed() has to mention this case. There is also a short window between unregister and register in which a press finds no key in the manager. The existing comment in registerHotKey() already accepts the same window at construction, where such a press is passed to the next handler.

I make the method synchronized so that two concurrent rebinds cannot interleave their saved old values. dispose() stays unsynchronized, and its double-checked clearing of hotKeyRef under the Carbon lock still protects the native reference. Several comments need to be corrected. The field docs for javaKeyCode and javaKeyMod say the values come from the constructor's keystroke. The id doc should state that the ID survives a keystroke change. The registerHotKey() comment says only the constructor's debug output reads carbonKeyCode and carbonKeyMod. The class doc should mention that a hot key can be rebound.

Consider a key constructed with KeyEvent.VK_F5 and no modifiers, then rebound to VK_F6 with no modifiers. Today the caller must dispose, construct anew, get a new ID and reattach the action. With the change, the call returns 0, getKeyCode() gives VK_F6, getUniqueID() is unchanged, and isEnabled() and hasAction() report what they did before. Now rebind that key to a code with no Carbon mapping. registerHotKey() returns -2, logging "Undefined keycode mapping." when PlatformDebug.HOT_KEYS is shown, VK_F5 is registered again, getKeyCode() still gives VK_F5, and the call returns -2.

A test should pin down several things. A successful rebind keeps the same unique ID, action and enabled flag. A rebind to an unmapped key returns -2 and leaves getKeyCode(), getModifiers() and isValid() as they were. Rebinding to the current keystroke returns 0. Calling the method after dispose() throws IllegalStateException.

@@ -13,6 +13,9 @@
  * Encapsulation of a Carbon API level hot key on MacOS X. In order to operate correctly this class
  * must be linked with {@link CarbonHotKeyManager}, which contains the event handler for Carbon
  * hot key events.
+ * <p>
+ * The keystroke of a live hot key can be changed with {@link #setKeyStroke(int, int)}; the hot
+ * key keeps its unique ID, action and enabled state across the change.
  * 
  */
 public final class CarbonHotKey implements HotKey
@@ -64,14 +67,14 @@
    private long hotKeyRef = 0;
 
    /**
-    * The Java keyCode requested for this accelerator. Values are just as provided in the
-    * Keystroke.
+    * The Java keyCode requested for this accelerator. Values are just as provided to the
+    * constructor or to the latest successful {@link #setKeyStroke(int, int)}.
     */
    private int javaKeyCode = 0;
 
    /**
-    * The Java modifiers requested for this accelerator. Values are just as provided in the
-    * Keystroke.
+    * The Java modifiers requested for this accelerator. Values are just as provided to the
+    * constructor or to the latest successful {@link #setKeyStroke(int, int)}.
     */
    private int javaKeyMod = 0;
 
@@ -89,6 +92,7 @@
 
    /**
     * The unique ID for this hot key. Generated from the class signature and this object's hashCode.
+    * It does not change when the keystroke is changed.
     */
    private long id = 0;
 
@@ -182,13 +186,71 @@
 
    public int getKeyCode()
    {
-      // Returns the Java values exactly as given, not the Carbon translation.
+      // Returns the Java values exactly as most recently set, not the Carbon translation.
       return javaKeyCode;
    }
 
    public int getModifiers()
    {
       return javaKeyMod;
+   }
+
+   /**
+    * Change the keystroke of this hot key while keeping its unique ID, action and enabled state.
+    * The old binding is released with the OS and the new one registered in its place. If the new
+    * keystroke cannot be registered, the previous keystroke is registered again.
+    * 
+    * @param keyCode
+    *            The new Java key code.
+    * @param modifiers
+    *            The new modifier keys, using the same bit mappings provided by AWT.
+    * @return 0 if the hot key now uses the new keystroke, otherwise the error returned by
+    *         {@link #registerHotKey()} for the new keystroke. In that case the previous keystroke
+    *         is kept, unless it could not be registered again, which leaves the key disposed.
+    * @throws IllegalStateException
+    *             if this hot key has already been disposed.
+    */
+   public synchronized int setKeyStroke(int keyCode, int modifiers)
+   {
+      if (isDisposed())
+      {
+         throw new IllegalStateException("Hot key has been disposed: " + //$NON-NLS-1$
+               Long.toHexString(getUniqueID()));
+      }
+      if ((keyCode == javaKeyCode) && (modifiers == javaKeyMod))
+      {
+         return 0;
+      }
+      // Java key codes that alias to the same Carbon key, with unchanged Carbon modifiers, need no
+      // new OS registration; only the Java values reported by this object change.
+      if (checkAlias(keyCode, javaKeyCode)
+            && (MacCommonBase.translateModifier(modifiers) == carbonKeyMod))
+      {
+         javaKeyCode = keyCode;
+         javaKeyMod = modifiers;
+         return 0;
+      }
+
+      int oldKeyCode = javaKeyCode;
+      int oldKeyMod = javaKeyMod;
+
+      unregisterHotKey();
+      javaKeyCode = keyCode;
+      javaKeyMod = modifiers;
+      int err = registerHotKey();
+      if (err != 0)
+      {
+         // Put the previous keystroke back so a failed change leaves the key as it was.
+         javaKeyCode = oldKeyCode;
+         javaKeyMod = oldKeyMod;
+         int restoreErr = registerHotKey();
+         if ((restoreErr != 0) && PlatformDebug.HOT_KEYS.show())
+         {
+            Debug.message(this, "setKeyStroke", "Could not restore previous keystroke, error " //$NON-NLS-1$ //$NON-NLS-2$
+                  + restoreErr + ": " + toString()); //$NON-NLS-1$
+         }
+      }
+      return err;
    }
 
    public String getKeyDesc()
@@ -240,7 +302,8 @@
    public boolean isDisposed()
    {
       // Also true for a key whose OS registration failed, because hotKeyRef is set only on
-      // success.
+      // success. This includes a setKeyStroke call whose new and restored registrations both
+      // failed.
       return hotKeyRef == 0;
    }
 
@@ -292,7 +355,8 @@
    protected int registerHotKey()
    {
       // Key translation and RegisterEventHotKey run under the Carbon lock. The carbonKeyCode and
-      // carbonKeyMod written inside are read again by the constructor's debug output.
+      // carbonKeyMod written inside are read again by the constructor's debug output and by the
+      // alias check in setKeyStroke.
       int err = carbonLock.runCarbonInt(new MacCommonBase.RunnableResult()
       {
          int result = 0;
